When a reset attempt fails validation, the screen only flashes a short toast and nothing points at the field that needs fixing. The user has to remember the message and find the right box themselves. An order number pasted with stray spaces is sent as is, and one made only of spaces passes the "empty" check. The keyboard's done key on the last field does nothing.

The field at fault should be marked and focused, and the mark should go away once that field is edited. The order number should be trimmed. Pressing done on the confirmation field should submit.

Today the submit listener reads the three inputs directly from `viewBinding.b`, `viewBinding.c` and `viewBinding.d`, `b` and `c` several times, inside one if/else-if chain. The first failing check shows a toast and nothing else. Toasts disappear after a moment and carry no link to a field, so a user who misses the text, or who sees "两次密码输入不一致", still has to work out which box to correct. That is the main gap. The chain already knows exactly which field each message belongs to, and it throws that knowledge away.

The chain itself stays. The order of checks and their texts are part of what the user sees today, and the task does not ask to change them. What changes is the outcome of a failure. Each failure calls one small helper that does three things: it sets the message as the field's error with `setError`, it moves focus there with `requestFocus`, and it still shows the same toast. Keeping the toast means nothing that works today disappears. The error icon simply outlives the toast. `setError` lives on `TextView` and `requestFocus` on its superclass `View`, and the file already imports `TextView`, so the helper takes a `TextView`. An `EditText` binding field passes straight into it.

I pull the chain out of the lambda into its own method that returns whether all checks pass. The lambda then reads like the rest of the file: gather values, validate, and if that succeeds open the dialog and send. Wrapping the existing dialog and request code in `if (validateInputs(...)) {` keeps it at its current indentation. The closing brace that used to end the `else` now ends that `if`, so the dialog block and both callbacks keep their exact text.

The values are read once, into local strings, before validation. Then the same strings are checked and sent. Today `findUserPasswordByOrder` receives a fresh `getText().toString()` of `b` and `c`. That is equal in practice, but reading once makes the checked and sent values identical by construction. The order number is trimmed at that point. An order number copied from a payment receipt easily picks up a leading or trailing space, and the server would most likely not match it. A merchant order number with meaningful edge whitespace is implausible, so trimming costs nothing. The passwords are not trimmed. A space in them is already rejected by `hasSpecialCharacter`, and silently dropping it would be wrong.

Two examples show the difference. With the order number "  " and valid passwords, the present code sees a non-empty string and sends "  " to the server, which can only fail. The new code trims it to "", rejects it with "请输入商户单号", and marks and focuses `b`. With " 2024010112 " the present code sends the padded string. The new code sends "2024010112".

For a mismatch, take `c` as "abc123" and `d` as "abc124". Today only the toast "两次密码输入不一致" appears. With the change the same toast appears, `d` shows the error and gains focus, and no request is made. With `c` as "ab c123", the length check passes at 7 characters and `hasSpecialCharacter` finds the space. The message "密码只能输入字母和数字" lands on `c`, as before, but now also as a field error.

A field error that never clears would be worse than none. So each field gets a `TextWatcher` that clears errors after any edit. Which errors it clears needs care. A mismatch is marked on `d`, but the user may fix it by editing `c`, so editing `c` clears the marks on both `c` and `d`. Editing `b` or `d` clears only its own mark. A varargs parameter for the fields to clear keeps that to one helper instead of three anonymous classes. The watchers are attached in `init()` before `clicks()`, once per activity, so they never stack.

For the done key, `d` gets an editor action listener. On `EditorInfo.IME_ACTION_DONE` it calls `performClick()` on the submit view, so there is exactly one submit path and no copy of the validation. It only reacts when the keyboard reports done, which probably depends on the layout's imeOptions for that field. That still has to be checked, but returning false for other actions leaves any current behaviour untouched. A second submit from the keyboard while a request is pending should not happen. The progress dialog cannot be cancelled and sits in front of the form, so the field should not be receiving editor actions.

I considered validating live as the user types, with the submit view disabled until everything passes. It would change the button's state and its feel, which nobody asked for. It would also flag the confirmation field as mismatched after the first character, which is noisy. Marking on submit and clearing on edit is the usual, calmer pattern.

Nothing about the request changes apart from the trimmed order number. The dialog's settings, the `circleDialog` field and its comment, the callbacks, the success toast and `finish()` stay as they are. The server's error message still arrives only as a toast. I cannot tell from it which field is at fault, so I do not guess. Callers only start the activity by class, so nothing they rely on moves. The file header describes the submit flow, so it has to mention the field marks, the trimming and the done key. Otherwise it would describe less than the code does.

Three new imports are needed, `Editable` and `TextWatcher` for the watcher and `EditorInfo` for the action constant, all in the platform SDK. The helpers are private. `circleDialog` stays public and keeps its name.

A test through the account flow should pin the following down. An all-space order number is rejected with the first message and `b` carries an error. A padded order number reaches `findUserPasswordByOrder` trimmed. A mismatch sets an error on `d` and focuses it, and editing `c` afterwards clears it. A done action on `d` with valid input starts exactly one request. Each existing toast text still appears for its case, in the same order.

@@ -1,6 +1,9 @@
 /*
- * Resets a password from an order number. The submit button checks the inputs in a fixed order and
- * shows only the first failing message. It then shows a blocking progress dialog and calls
+ * Resets a password from an order number. The submit button, or the keyboard's done action on the
+ * confirmation field, checks the inputs in a fixed order and shows only the first failing message,
+ * both as a toast and as an error on the field at fault, which also takes focus. An error mark
+ * clears once its field is edited. The order number is trimmed before it is checked and sent.
+ * When every check passes, it shows a blocking progress dialog and calls
  * HttpManager.findUserPasswordByOrder with the order number and the new password. Both outcomes
  * dismiss the dialog through the shared circleDialog field: success toasts and finishes, while
  * failure shows the server message and leaves the form for another try. The title bar's right icon
@@ -10,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.hongmu.qiannengcz.R;
@@ -29,17 +35,20 @@
     private void clicks() {
         TextView tvCommitNet = findViewById(R.id.tvCommitNet);
         tvCommitNet.setText("提交");
+        // The done key on the confirmation field goes through the same submit path as the button.
+        viewBinding.d.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvCommitNet.performClick();
+                return true;
+            }
+            return false;
+        });
         tvCommitNet.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(viewBinding.b.getText().toString())) {
-                ToastUtils2.showShortToast(ResetPassWordActivity.this, "请输入商户单号");
-            } else if (viewBinding.c.getText().toString().length() < 6 || viewBinding.c.getText().toString().length() > 16) {
-                ToastUtils2.showShortToast(ResetPassWordActivity.this, "请输入6-16位的密码");
-
-            } else if (hasSpecialCharacter(viewBinding.c.getText().toString())) {
-                ToastUtils2.showShortToast(ResetPassWordActivity.this, "密码只能输入字母和数字");
-            } else if (!(viewBinding.c.getText().toString()).equals(viewBinding.d.getText().toString())) {
-                ToastUtils2.showShortToast(ResetPassWordActivity.this, "两次密码输入不一致");
-            } else {
+            // Read once so the values that are checked are exactly the values that are sent.
+            String orderNo = viewBinding.b.getText().toString().trim();
+            String password = viewBinding.c.getText().toString();
+            String confirm = viewBinding.d.getText().toString();
+            if (validateInputs(orderNo, password, confirm)) {
                 // The dialog can't be cancelled by back or an outside touch, so a second request
                 // can't be sent while one is pending. The instance is kept in circleDialog so both
                 // callbacks can dismiss it.
@@ -50,7 +59,7 @@
                         .setText("正在重置...")
                         .setStyle(1)
                         .show(getSupportFragmentManager());
-                HttpManager.findUserPasswordByOrder(viewBinding.b.getText().toString(), viewBinding.c.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
+                HttpManager.findUserPasswordByOrder(orderNo, password, new HttpManager.IFindUserPasswordByOrderVO() {
                     @Override
                     public void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO vo) {
                         circleDialog.dismiss();
@@ -84,6 +93,59 @@
         return p.matcher(str).find();
     }
 
+    /**
+     * Runs the checks in a fixed order and stops at the first failure, which is reported on its
+     * field. Returns true only when every check passes.
+     */
+    private boolean validateInputs(String orderNo, String password, String confirm) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return rejectField(viewBinding.b, "请输入商户单号");
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return rejectField(viewBinding.c, "请输入6-16位的密码");
+        }
+        if (hasSpecialCharacter(password)) {
+            return rejectField(viewBinding.c, "密码只能输入字母和数字");
+        }
+        if (!password.equals(confirm)) {
+            return rejectField(viewBinding.d, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so a failing check can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils2.showShortToast(ResetPassWordActivity.this, message);
+        return false;
+    }
+
+    /**
+     * Clears the error marks of the given fields whenever the source field is edited.
+     */
+    private void clearErrorsOnEdit(TextView source, TextView... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void init() {
@@ -94,6 +156,10 @@
                 startActivity(new Intent(ResetPassWordActivity.this, PasswordHelpActivity.class));
             }
         });
+        clearErrorsOnEdit(viewBinding.b, viewBinding.b);
+        // A mismatch is marked on the confirmation field but may be fixed by editing the password.
+        clearErrorsOnEdit(viewBinding.c, viewBinding.c, viewBinding.d);
+        clearErrorsOnEdit(viewBinding.d, viewBinding.d);
         clicks();
     }
 
